The call queue tests exercise the pull-down gesture only once and at one length: a single 600 pixel drag that is expected to move the first doctor's number on by one. Nothing pins down that a drag released early leaves the queue alone, or that the screen can be pulled again after a refresh has ended. A list that refreshes at the slightest touch, or whose header stays stuck after one refresh, would pass today. Please cover both situations for hospital 836, and keep the existing checks on the first row and its number as strict as they are.

The existing queue test logs in, opens hospital 836, follows the click to the call list, waits for the adapter to fill, checks the first row and then performs one pull. After that it waits for the first number to differ from what it was and asserts that it is exactly one higher. That is a good check of the happy path, but it is the only statement the tests make about the gesture.

Two faults get through it. The first is a refresh that fires too eagerly: if any downward movement at all started one, the long drag would still move the number from 12 to 13 and the test would be satisfied. The second is a refresh that never finishes: the wait looks only at the number in the row, so it ends as soon as the new value arrives, even if the list still believes it is refreshing. A patient watching the queue pulls many times, so a screen that accepts only one pull is a real failure, and the present lines cannot notice it.

The obstacle to writing the missing cases is the gesture helper. It has the end of the drag fixed at 650, in the loop bound and in the final event, so every caller gets the same 600 pixel movement. I want the end point to be chosen by the caller. I could write a second helper for the short drag, but it would repeat the measuring, the layout and the event sequence, and the two would drift apart. One more parameter keeps a single description of how a finger moves down this list.

The long drag must stay exactly what it is. With an end of 650 the moves still run from 60 to 650 in steps of 10, and the release still happens at y 650. The release time is currently 700 after the start; I derive it as the end plus 50, which is 700 again for 650. For an end of 70 the moves are at 60 and 70 and the release comes at 120, later than the last move at 70, so the event times stay in order. Under the present lines that second sequence simply cannot be produced.

Choosing 70 for the short case needs some care. The finger travels 20 pixels, which should be more than the touch slop at the default test density, so the list treats it as a drag and not as a tap on a row. As far as I know the library moves the content by about half the finger's distance, which makes roughly 10 pixels here, and the header with its padding is probably clearly taller than that. A larger value would come closer to the height at which a release counts as a refresh, and would tie the test to the header's exact size, which I do not want.

For the early release, asserting only that the number is unchanged would be weak, because a new value arrives some time later and the row would still show the old one right after the gesture. The better signal is the refreshing state of the PullToRefreshListView, which the library should set on release, before any data comes back. So I assert that it is not refreshing, and also that the row reads as before. This avoids sleeping for an arbitrary time to prove that nothing happens.

I then follow the short drag with a full one in the same test. If the first number is 12号, it must still be 12号 after the short drag, the full drag must put the list into its refreshing state, and the row must then become 13号. This shows two things at once: an abandoned drag does not jam the next one, and the check for not refreshing is meaningful, since the same query gives the opposite answer when the drag is long enough.

For the repeated pull I wait until the first number has changed and the list has also stopped refreshing, then pull again and require a new refresh to start and to end. I deliberately do not assert that the second refresh raises the number to two above the start. The existing test establishes one step for one pull; whether the test data keeps counting after that is something I would have to check, and the purpose here is that the gesture works again, not how the data evolves.

All three tests need the same way in, so I gather the login, the opening of hospital 836, the click and the wait for at least three adapter items into one helper that returns the screen. The wait condition stays as it is, including the check for a missing adapter. The existing test then starts from that helper and still fetches the list view itself, because it needs both the pull view and the list inside it. Its assertions on the doctor, the department and the number after the pull are unchanged.

The hospital 837 test has no queue screen and does not use any of this, so it keeps its own opening steps. The new cases need only two more JUnit assertions, and the refreshing query comes from the library class the tests already use. The main remaining assumption is that the activity tells the list when loading is done; if it does not, the repeated pull test runs into its wait, which is precisely the fault it is meant to expose.

@@ -8,7 +8,9 @@
 package com.basic.hospital.unite.activity.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallListTest {
 
+    /** Opens the call queue of hospital 836 with a logged-in account and waits for its rows. */
+    private static CallListActivity open() throws Exception {
+        Accounts.login();
+        HospitalMainActivity main = Hospitals.open(836);
+        main.findViewById(R.id.function_call).performClick();
+        CallListActivity screen = Nav.follow(main);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        // At least 3 items are needed for the offset first row at position 1 and the number read
+        // through row 0.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return screen;
+    }
+
     /**
      * Adapter positions are offset by one, so row 0 is adapter position 1, the same position the
      * first-row checks use; getView without a convertView builds the row from the adapter's
@@ -44,7 +59,7 @@
         return ((TextView) view.findViewById(R.id.call_number_text)).getText().toString();
     }
 
-    private static void pull(CallListActivity screen, View view) {
+    private static void pull(CallListActivity screen, View view, int end) {
         // Robolectric does no layout on its own; measuring and laying out the decor at 480 by 800
         // gives the list a real size, so the touch events below land on it.
         View root = screen.getWindow().getDecorView();
@@ -52,26 +67,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         long t = SystemClock.uptimeMillis();
-        // Down at y=50, moves every 10 pixels from 60 to 650 with event times spaced by y, then up
-        // at 650: a 600 pixel downward drag starting near the top of the list.
+        // Down at y=50, moves every 10 pixels from 60 to end with event times spaced by y, then up
+        // at end: a downward drag of end - 50 pixels starting near the top of the list.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 10) {
+        for (int y = 60; y <= end; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
     public void callQueueListsEachDoctorsNumberAndMovesOnWhenPulled() throws Exception {
-        Accounts.login();
-        HospitalMainActivity main = Hospitals.open(836);
-        main.findViewById(R.id.function_call).performClick();
-        CallListActivity screen = Nav.follow(main);
+        CallListActivity screen = open();
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_view);
         final ListView list = pull.getRefreshableView();
-        // At least 3 items are needed for the offset first row at position 1 and the number read
-        // through row 0.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("王建国 医生", ((TextView) first.findViewById(R.id.call_number_doctor)).getText().toString());
         assertEquals("心血管内科", ((TextView) first.findViewById(R.id.call_number_depart)).getText().toString());
@@ -79,10 +88,44 @@
         // refresh the row is expected to show "13号".
         int before = Integer.parseInt(number(list, 0).replace("号", ""));
 
-        pull(screen, pull);
+        pull(screen, pull, 650);
         // Waits only for the shown number to change, then checks that it advanced by exactly one.
         Wait.until(() -> !number(list, 0).equals(before + "号"));
         assertEquals((before + 1) + "号", number(list, 0));
+    }
+
+    @Test
+    public void shortPullLeavesTheNumberAlone() throws Exception {
+        CallListActivity screen = open();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+        final ListView list = pull.getRefreshableView();
+        int before = Integer.parseInt(number(list, 0).replace("号", ""));
+
+        // 20 pixels are enough to start a drag but not to bring out the whole pull header.
+        pull(screen, pull, 70);
+        assertFalse(pull.isRefreshing());
+        assertEquals(before + "号", number(list, 0));
+
+        // Letting go early must not spoil the next full pull.
+        pull(screen, pull, 650);
+        assertTrue(pull.isRefreshing());
+        Wait.until(() -> !number(list, 0).equals(before + "号"));
+        assertEquals((before + 1) + "号", number(list, 0));
+    }
+
+    @Test
+    public void callQueueCanBePulledAgainOnceRefreshed() throws Exception {
+        CallListActivity screen = open();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+        final ListView list = pull.getRefreshableView();
+        String before = number(list, 0);
+        pull(screen, pull, 650);
+        Wait.until(() -> !number(list, 0).equals(before) && !pull.isRefreshing());
+
+        // The first refresh is over, so this pull has to start another, and that one has to end too.
+        pull(screen, pull, 650);
+        assertTrue(pull.isRefreshing());
+        Wait.until(() -> !pull.isRefreshing());
     }
 
     @Test
